When a request fails, ResultMapper kinds 18 and 21 emit a substitute response whose status is always 500 and whose JSON body holds only the exception message. A screen that receives it cannot tell a missing connection from a timeout or a 404 from the server, except by parsing message text.

Callers should be able to ask for a substitute response that reflects the failure: the server's own error status where there is one, a fitting status for timeouts and unreachable hosts, and a stable machine-readable reason in the body. Callers that do not ask must get exactly today's response.

Kinds 18 and 21 do the same job. Each takes a Throwable, puts its message under "error" in a JSONObject, turns that into an application/json body, and returns an Observable that emits Response.error<Any>(500, errorBody) once. The stream therefore continues with a response instead of ending in an error, and that part works well.

The weakness is what gets lost on the way. The literal 500 is used for every Throwable, and the only trace of the cause is error.message. That text is meant for people, depends on the library that threw, and may be null, in which case the body says "unknown". A caller that wants to show "you are offline" rather than "the server has a problem" has nothing reliable to branch on.

The exception type does carry this information at the point where the response is built. Retrofit's HttpException has code(), a network timeout arrives as an InterruptedIOException or its subclass SocketTimeoutException, and a failed lookup arrives as an UnknownHostException. So the right place for the distinction is here, before the Throwable is reduced to a string.

I make this opt-in through a second constructor parameter, describeFailures, which defaults to false. Some consumer of kind 18 or 21 probably compares the status with 500 or reads only the "error" key, and changing the status for everybody could break it silently. ExplorerViewModel builds ResultMapper(22) and ResultMapper(23) with one argument and passes a bound reference to invoke. Both expressions still compile, and those kinds do not look at the new parameter.

Two new kind numbers would be the other obvious way in this class. I decide against it because the two kinds already have identical bodies, and two more would make four branches that differ only in the status and one JSON key. A property also reads better at the construction site than another bare number. I add @JvmOverloads so that the constructor taking a single int still exists for any Java code that uses it.

Since both branches need the same new behaviour, the construction moves into one private function, errorResponseFor, and each branch only wraps its result in Observable.just. With describeFailures false, that function puts the same "error" value into the JSONObject, uses the same media type and passes 500. The default response is therefore the same as today for both kinds.

With the option on, the status and a "reason" value come from the exception. I want both, because the status alone is ambiguous: a 503 may be a real answer from the server or my substitute for a host that could not be reached. The reason separates them, being "http" in the first case and "unreachable" in the second. The reasons and the key are public constants, so callers need not repeat the strings.

Take a SocketTimeoutException with the message "timeout" passed to kind 18. Today the result is status 500 with the body {"error":"timeout"}. With the option on, the status is 504 and the body holds "error" as "timeout" and "reason" as "timeout". An HttpException for a 404 gives 500 today, and it gives 404 with the reason "http" under the new option.

Failures are often wrapped before they reach an error handler, so looking only at the outermost exception would miss many of them. Take RuntimeException(UnknownHostException("lookup failed")) passed to kind 21: the outer type says nothing, but its cause does. I walk the causes from the outside in and take the first one that is recognised, which gives 503 and "unreachable" here. The "error" text still comes from the outer exception, as it does today. A cause chain can in principle loop, so the walk stops after eight exceptions.

One case needs care. Response.error rejects any code below 400 with an IllegalArgumentException, while HttpException can carry a code such as 304. Passing that straight through would make the error fallback throw, which defeats its purpose. For such a code I keep the status 500 and the reason "http".

I deliberately do not treat every IOException as a connection problem. A malformed body can also surface as an IOException, and telling the user to check the network would then be wrong. Only UnknownHostException and SocketException count as unreachable; the latter covers ConnectException and NoRouteToHostException. Anything unrecognised keeps 500 and gets the reason "unknown".

For timeouts I match InterruptedIOException rather than only SocketTimeoutException, because OkHttp reports an expired call timeout with the parent type. The cost is that an I/O call stopped by a thread interrupt would also be labelled a timeout, which I accept because such a stream has usually been disposed already. I also include java.util.concurrent.TimeoutException, since that is what RxJava's own timeout operator raises.

The comments have to follow. The file header speaks of a synthetic HTTP 500 response, which is no longer the whole truth, so it should mention the option. The class documentation has to say that describeFailures matters only for kinds 18 and 21. The remark in kind 21 that it matches kind 18 stays true and becomes easier to see.

Tests should first pin the default: for both kinds, a Throwable with a message and one without give status 500 and a body whose only key is "error". With the option on, they should cover a 404, a 304, a socket timeout, an unknown host wrapped in a RuntimeException, and an unrelated exception such as IllegalStateException, checking status and reason each time. A chain with two exceptions that name each other as cause should end in 500 and "unknown" rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument functions into one class and picks one by kind on every call. The
  * branches fall into a few groups: typed pass-throughs, merges of an array of results into one
- * list, error fallbacks that log and return an empty collection or a synthetic HTTP 500 response,
+ * list, error fallbacks that log and return an empty collection or a synthetic HTTP response (500,
+ * or a status that fits the failure when describeFailures is set),
  * account response conversion, and log-only handlers. Every branch except 16, 22 and 25 first
  * casts p1, so an argument of the wrong type throws before any work is done. Branches without
  * their own return fall through to the final Unit.
@@ -15,17 +16,28 @@
 import com.galvitia.cgp.data.model.db.tunnel.userAccountResponseToUserAccount
 import com.galvitia.cgp.utils.AppLogger
 import io.reactivex.Observable
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * Result mappers, error fallbacks and request loggers of the data logic;
  * [kind] selects which one [invoke] runs.
+ *
+ * [describeFailures] matters only for kinds 18 and 21, which replace a failure with a response.
+ * When it is false, that response always has status 500 and a body with the error message. When it
+ * is true, the status fits the failure and the body also names one of the REASON constants under
+ * [KEY_REASON]. All other kinds ignore it.
  */
-class ResultMapper(
+class ResultMapper @JvmOverloads constructor(
     val kind: Int,
+    val describeFailures: Boolean = false,
 ) : Function1<Any?, Any> {
 
     override fun invoke(p1: Any?): Any {
@@ -141,14 +153,9 @@
             }
             18 -> {
                 val error = p1 as Throwable
-                // Wrap the failure in a JSON body so callers receive a response instead of an error.
-                val errorJson = JSONObject().put("error", error.message ?: "unknown").toString()
-                val errorBody = errorJson.toResponseBody("application/json".toMediaType())
-                // Builds an unsuccessful response with status 500 and the JSON body, wrapped in an
-                // Observable that emits it once. A null message is written as "unknown", giving
-                // {"error":"unknown"}.
-                val errorResponse = Response.error<Any>(500, errorBody)
-                return Observable.just(errorResponse)
+                // Emits an unsuccessful response once, so callers receive a response instead of an
+                // error.
+                return Observable.just(errorResponseFor(error))
             }
             19 -> {
                 val error = p1 as Throwable
@@ -160,12 +167,8 @@
             }
             21 -> {
                 val error = p1 as Throwable
-                // Wrap the failure in a JSON body so callers receive a response instead of an error.
-                val errorJson = JSONObject().put("error", error.message ?: "unknown").toString()
-                val errorBody = errorJson.toResponseBody("application/json".toMediaType())
-                val errorResponse = Response.error<Any>(500, errorBody)
-                // Produces the same synthetic 500 response as kind 18.
-                return Observable.just(errorResponse)
+                // Produces the same synthetic response as kind 18.
+                return Observable.just(errorResponseFor(error))
             }
             22 -> {
                 AppLogger.logger?.debug("NET : GET https://www.cinema.example/api/search/full")
@@ -204,4 +207,84 @@
         // kinds and kind 6.
         return Unit
     }
+
+    /**
+     * Builds the unsuccessful response that kinds 18 and 21 emit in place of [error].
+     *
+     * The JSON body always holds the message under "error". A null message is written as
+     * "unknown", giving {"error":"unknown"}. The status is 500 unless [describeFailures] is set;
+     * then the status and the extra [KEY_REASON] value come from the failure itself.
+     */
+    private fun errorResponseFor(error: Throwable): Response<Any> {
+        val errorJson = JSONObject().put("error", error.message ?: "unknown")
+        var status = STATUS_INTERNAL_ERROR
+        if (describeFailures) {
+            val failure = classify(error)
+            status = failure.status
+            errorJson.put(KEY_REASON, failure.reason)
+        }
+        val errorBody = errorJson.toString().toResponseBody("application/json".toMediaType())
+        return Response.error<Any>(status, errorBody)
+    }
+
+    /**
+     * Finds the first recognised failure among [error] and its causes, from the outside in. The
+     * number of causes is limited because a cause chain may contain a loop.
+     */
+    private fun classify(error: Throwable): Failure =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .mapNotNull { failureOf(it) }
+            .firstOrNull()
+            ?: Failure(STATUS_INTERNAL_ERROR, REASON_UNKNOWN)
+
+    /** Describes [error] by its own type, or returns null if that type says nothing useful. */
+    private fun failureOf(error: Throwable): Failure? =
+        when (error) {
+            is HttpException -> Failure(errorStatusOf(error), REASON_HTTP)
+            // InterruptedIOException includes SocketTimeoutException.
+            is InterruptedIOException, is TimeoutException ->
+                Failure(STATUS_GATEWAY_TIMEOUT, REASON_TIMEOUT)
+            // Other IOExceptions are left out, because a malformed body can cause them as well.
+            is UnknownHostException, is SocketException ->
+                Failure(STATUS_UNAVAILABLE, REASON_UNREACHABLE)
+            else -> null
+        }
+
+    /** Response.error rejects codes below 400, so a code such as 304 becomes 500. */
+    private fun errorStatusOf(error: HttpException): Int {
+        val code = error.code()
+        return if (code >= LOWEST_ERROR_STATUS) code else STATUS_INTERNAL_ERROR
+    }
+
+    /** The status and the reason that describe one failure in a synthetic response. */
+    private class Failure(
+        val status: Int,
+        val reason: String,
+    )
+
+    companion object {
+        /** Key of the failure reason in the JSON body of a described failure. */
+        const val KEY_REASON = "reason"
+
+        /** The server answered, but with an unsuccessful status. */
+        const val REASON_HTTP = "http"
+
+        /** No answer arrived in time. */
+        const val REASON_TIMEOUT = "timeout"
+
+        /** The host could not be found, or the connection to it failed. */
+        const val REASON_UNREACHABLE = "unreachable"
+
+        /** Any other failure. */
+        const val REASON_UNKNOWN = "unknown"
+
+        private const val LOWEST_ERROR_STATUS = 400
+        private const val STATUS_INTERNAL_ERROR = 500
+        private const val STATUS_UNAVAILABLE = 503
+        private const val STATUS_GATEWAY_TIMEOUT = 504
+
+        // Counts the error itself and the causes below it.
+        private const val MAX_CAUSES = 8
+    }
 }
